The add/edit console button handler is harder to follow than its job warrants. One method compares the edit command literal in two separate places, nests the "edit with nothing selected" rule inside two conditions, uses one array variable first for the parent panel's beans and then for the dialog's, and keeps two panel managers whose names are nearly identical. Please simplify it so the edit check is made once, the no-selection rule reads as a single condition, and preparing the data is separate from showing the dialog. Behaviour must stay exactly as it is for both buttons.

The handler does three jobs in a single run of code. It reads the image data bean from the parent panel, decides whether there is anything to do, and then builds and shows a modal dialog around a new CpsAddEditPConsoleDataClass. None of this is wrong today, but the shape hides the one real rule, which is that an edit needs a selected console and an add does not. I want that rule to be readable at a glance and the rest to fall into obvious steps.

The most visible duplication is the literal "EditPConsole". It is compared once to decide whether to call applyChanges on the parent panel, and again inside the check for an empty selection. The two comparisons have to agree: if someone changes the spelling in one place only, an edit either reads a selection without applying pending changes first or opens a dialog with no console chosen. Holding the command in one private constant and the answer in one boolean removes that possibility.

The empty-selection rule is currently an outer test on the length of getConsoleNameSelection, with an inner test on the action and a return inside that. Two comments try to explain it, and the first sits on the outer test even though that test alone decides nothing. Since nothing else lives in the outer block, the two tests collapse into one condition followed by a return, with a single comment stating what happens for an edit and for an add.

I keep the length test on the left of that condition on purpose. Writing the edit flag first would look more natural, but then an add would no longer call getConsoleNameSelection at all. I cannot tell from this code whether that getter does more than return an array, and a null from it currently fails for either button. Keeping the order means both buttons still make the same call at the same moment, so this remains purely a matter of structure.

Two examples show the equivalence. With action "EditPConsole" and a selection of length 0, the present code applies changes, enters the outer block, matches the inner comparison and returns; the new condition is true and true, so it returns at the same point. With any other action, say "AddPConsole" as an illustrative value, and the same empty selection, the present code enters the outer block, fails the inner comparison and carries on; the new condition is true and false, so it also carries on to create the bean. An edit with one console selected passes both versions, because the length is 1.

The variables are the next source of friction. The array called bean first holds the parent panel's beans and is later reassigned to a one-element array for the dialog, so a reader has to track which meaning applies. Similarly, mc is declared as null well before it gets its only useful value. I move the parent lookup into a small private method, which carries the existing warning about the ClassCastException, and pass the result of getMainDataClass directly to the constructor. Java evaluates that argument before the constructor body runs, so the getter is still called after the selection check and before the bean exists.

The dialog part takes only the prepared bean and the parent panel, so it makes a natural method of its own. Inside it I call the new manager dialog instead of pm, because pm beside p_pm invites exactly the wrong kind of slip in setModalRelativeTo, where one is the receiver and the other the argument. The panel resource and panel name strings stay as they are, and the bean still receives its manager straight after construction and before the dialog is made modal.

I considered moving setVisible into the try block, which would let the manager variable be scoped there as well. I decide against it: a DisplayManagerException arising while the dialog is showing would then be caught where today it is not, if that exception can arise there at all. Leaving the call after the block keeps the present comment true, since it says the dialog is shown only when the panel was built. The initial null on the variable can go, because the failure path returns and the compiler can see that the variable is assigned by the time it is used.

Both new methods are private and so is the constant, which means the public constructor and the p_pm field stay as they are for anything else in the package. I also place the boolean where the first comparison stands now, not further up, so a null action would still fail at the same stage. The action string itself continues to go to the CpsAddEditPConsoleDataClass constructor unchanged, because the new bean relies on it to know whether it is adding or editing.

A test would probably need a stand-in for the parent panel, as the handler works directly on a PanelManager. It should pin down that an edit applies pending changes before the beans are read, that an edit with an empty selection creates nothing, that an add with an empty selection still proceeds without applying changes, and that an edit with a selection reaches the dialog. Checking that the bean has its manager before the dialog becomes visible would also protect the order that the extracted method has to respect.

@@ -20,6 +20,9 @@
 public class CpsAddEditPconsoleButtonHandler extends EventHandler
     implements ActionListener {
 
+  // action command of the edit button; any other command is handled as an add
+  private static final String EDIT_ACTION = "EditPConsole";
+
   PanelManager p_pm;
 
   public CpsAddEditPconsoleButtonHandler(PanelManager pm) {
@@ -40,42 +43,40 @@
     // Do the command associated with this button
     //
 
+    boolean editing = action.equals(EDIT_ACTION);
+
     // apply pending panel changes before reading the selection
-    if (action.equals("EditPConsole"))
+    if (editing)
         p_pm.applyChanges();
 
-    CpsMainDataClass mc = null;
-    DataBean[] bean;
-    bean = p_pm.getDataBeans();
-    // The parent panel's first data bean must be the CpsImageDataClass; any other type throws
-    // ClassCastException.
-    CpsImageDataClass m_ImageDataClass = (CpsImageDataClass) bean[0];
+    CpsImageDataClass imageDataClass = getImageDataClass();
 
-    // if edit, no selection, do nothing here
-    if(m_ImageDataClass.getConsoleNameSelection().length == 0)
-    {
-        // An edit with no console selected does nothing; an add goes ahead even with no selection.
-        if (action.equals("EditPConsole"))
-            return;
-    }
+    // An edit with no console selected does nothing; an add goes ahead even with no selection.
+    if (imageDataClass.getConsoleNameSelection().length == 0 && editing)
+        return;
 
-      mc = m_ImageDataClass.getMainDataClass();
     // The action command is passed through, so the new bean knows whether it is adding or editing.
-    CpsAddEditPConsoleDataClass addEditPconsoleDataClass = new CpsAddEditPConsoleDataClass(m_ImageDataClass,action,p_pm, mc);
+    CpsAddEditPConsoleDataClass addEditPconsoleDataClass = new CpsAddEditPConsoleDataClass(
+        imageDataClass, action, p_pm, imageDataClass.getMainDataClass());
     addEditPconsoleDataClass.load();
 
+    showConsoleDialog(addEditPconsoleDataClass);
+  }
 
-    bean = new DataBean[] {addEditPconsoleDataClass};
-    PanelManager pm = null;
+  // Builds the add/edit dialog for an already loaded bean and shows it. A dialog that cannot be
+  // built is reported to the user and not shown.
+  private void showConsoleDialog(CpsAddEditPConsoleDataClass consoleBean) {
+    PanelManager dialog;
 
     try {
       // Builds the dialog from the CpsAddEditPConsole panel definition in the
       // com.ibm.cpsplugin.cpsplugin resource, backed only by the new bean.
-      pm = new PanelManager("com.ibm.cpsplugin.cpsplugin", "CpsAddEditPConsole", bean);
-      addEditPconsoleDataClass.setPanelManager(pm);
+      dialog = new PanelManager("com.ibm.cpsplugin.cpsplugin", "CpsAddEditPConsole",
+          new DataBean[] {consoleBean});
+      consoleBean.setPanelManager(dialog);
 
       // Makes the dialog modal over the parent panel.
-      pm.setModalRelativeTo(p_pm);
+      dialog.setModalRelativeTo(p_pm);
 
     }
     catch (DisplayManagerException e) {
@@ -89,8 +90,13 @@
     }
     // Shown only when the panel was built; a DisplayManagerException was already reported and
     // returned above.
-    pm.setVisible(true);
+    dialog.setVisible(true);
+  }
 
+  // The parent panel's first data bean must be the CpsImageDataClass; any other type throws
+  // ClassCastException.
+  private CpsImageDataClass getImageDataClass() {
+    return (CpsImageDataClass) p_pm.getDataBeans()[0];
   }
 
 }
